When a launch carries both the invite request and the pending smartlink message, startup shows only the invite dialog. Confirming it goes straight to scheduling the device compatibility warning, and the smartlink message stays stored until some later startup, when it may no longer make sense.

Every pending startup dialog should appear in the same startup, one after another: invite first, then smartlink, with the compatibility warning scheduled only after the last is confirmed. A launch with one or neither pending should behave as it does now. The dialogs should also stop repeating their common setup. Texts, tags and delays stay unchanged.

The startup logic in showStartupDialogs is an either-or. It looks at the extra_show_invite_dialog extra first, and only when that is false does it read the show_firstlaunch_smartlink_message preference. If neither applies it schedules the compat warning after 1500 ms. The callbacks of both dialogs do the same thing on a positive click: they call showCompatWarning with 300 ms. Nothing in the invite branch ever looks at the smartlink preference, so a user who has both pending sees one of them.

The message is not destroyed in that case, because the preference is only removed in the branch that shows it. It is postponed until showStartupDialogs runs again with an intent that lacks the invite extra. FirstLaunchCategoryPickerActivity calls this method at startup, and a user who gets past first launch probably does not come back to that screen soon, if at all. So a message tied to first launch is probably either late or never seen, which is the real defect here.

Take a launch where the extra is true and the preference is true. Under the present lines the extra is removed, a dialog with the tag account_required appears, and a tap on its button calls showCompatWarning with 300. The preference is still true afterwards. Under the new lines the same tap finds the preference set, removes it and shows the dialog tagged smartlink_message. Only the tap on that second dialog calls showCompatWarning, again with 300.

Take a second launch where the extra is absent and the preference is false. Today the code falls through both conditions and calls showCompatWarning with 1500. With my version both checks answer false and the last branch of the when passes on the delay it was given, which on the first round is 1500. With exactly one of the two pending, that dialog shows, the next round finds nothing left, and the warning is scheduled with 300, just as now.

The shape I want is a single step that shows the next pending dialog or, if there is none, schedules the warning. showStartupDialogs starts it with the startup delay, and each dialog's positive click runs it again with the shorter delay. The sequence then lives in one place, the when in showNextStartupDialog, and the order of its branches is the order the user sees. The recursion ends because each branch that shows a dialog has first cleared the marker that led to it.

The smallest alternative is to copy the smartlink block into the invite callback. That gives the right behaviour, but it leaves two copies of the smartlink dialog and nests one anonymous callback inside another. A third startup dialog would make it worse. Another alternative is to show both dialogs at once and let them stack. I reject that because the later one would cover the invite, reversing the precedence the current code sets out, and each click would try to schedule the warning on its own.

Checking and clearing belong together, so takeInviteRequest and takeSmartlinkMessage each answer whether something is pending and consume it in the same call. This keeps two present properties: the extra is removed so the invite does not repeat for the same intent, and the smartlink flag is removed before its dialog shows, so it appears once even if it is never confirmed. Because the when stops at the first true branch, the smartlink preference is untouched while the invite is on screen. If the process dies before the invite is confirmed, the message is still stored for a later startup.

The next dialog opens directly from the click, without a delay of its own. The button can only be tapped while the dialog is in front, so the activity should be in a state where supportFragmentManager accepts a new dialog. That differs from the compat warning, which runs from postDelayed and therefore needs its isResumed check. I leave that check alone, since a pause during the 300 or 1500 ms is still possible.

Both startup dialogs are non-cancelable today, and that matters more once they form a chain. A dismissal by back press would probably not reach onPositiveClick, and the rest of the sequence would be dropped. I keep setCancelable(false) for both, set in the one function that shows startup dialogs, so neither can lose it by accident.

Calling showStartupDialogs a second time while the invite is open would open the smartlink message on top of it, because the extra is already gone. The present lines do the same, so this is no regression. Each dialog's click would then lead to showCompatWarning, and its warningShown flag already turns the second call away while the first is queued. I do not add another guard for this.

While reshaping this, the repeated builder setup is hard to ignore. The compat warning, the invite, the smartlink message and the no-network dialog each create a DialogBuilder, set ok_button as the positive button and set a message. A small okDialog function can hold that. It does not take a title, because the compat warning has none, and an optional title argument would only move a condition into the helper. The callers that have a title set it themselves.

The no-network dialog keeps its early return of false when connected, its title, message and tag, and its return value of true. SignInManager branches on that result, so it must not shift. The only difference inside is that the title, message and button are set in the reverse order, which should not matter for a builder that collects values until show is called.

The two delays are bare literals whose meaning depends on which path reaches them. Since they now travel through the sequence as an argument, I want names for them: one for a startup with no dialogs and one for after a confirmed dialog. The values stay 1500 and 300. The header comment also needs care, because it says each startup path ends by scheduling showCompatWarning. That becomes misleading when a confirmed invite may lead to another dialog, so it should describe the sequence instead.

A test should pin down the four combinations of extra and preference. With both set, it should see account_required first with the preference still true, then smartlink_message with the preference gone after the first click, and the warning scheduled at 300 only after the second click. With only one set, one dialog and then 300; with neither, no dialog and 1500. Repeating the call with the same intent after both are confirmed should show neither dialog again. The signature of showStartupDialogs, including its static form for the Java caller, has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits firstlaunch usage events for entering, tapping and exiting sign-in, and shows
  * the dialogs that can follow startup. The event methods share currentMethodData to describe the
- * user, and trackExit reads and clears the launch details held in LaunchState. Each startup path
- * ends by scheduling showCompatWarning. That warning is gated by an in-process flag and by
+ * user, and trackExit reads and clears the launch details held in LaunchState. Pending startup
+ * dialogs show one after another, and once none is left showCompatWarning is scheduled. That
+ * warning is gated by an in-process flag and by
  * tryWarn's timestamps stored in preferences.
  */
 package actions
@@ -21,6 +22,12 @@
 import app.resources.R.string as StringRes
 
 object FirstLaunchController {
+
+    /** Wait in ms before the compat warning when startup has no other dialog to show. */
+    private const val COMPAT_DELAY_STARTUP = 1500L
+
+    /** Wait in ms before the compat warning once the last startup dialog is confirmed. */
+    private const val COMPAT_DELAY_AFTER_DIALOG = 300L
 
     /**
      * This flag is set before the delayed check runs, so repeated calls queue only one check. It
@@ -107,6 +114,17 @@
         }
     }
 
+    /**
+     * The setup that every dialog here shares: a message and the ok button. Callers that want a
+     * title set it themselves.
+     */
+    private fun okDialog(messageId: Int): DialogBuilder {
+        val builder = DialogBuilder()
+        builder.setPositiveButtonId(StringRes.ok_button)
+        builder.setMessageId(messageId)
+        return builder
+    }
+
     private fun showCompatWarning(activity: FlipboardActivity, delay: Long) {
         if (warningShown) return
         warningShown = true
@@ -116,9 +134,7 @@
             if (!activity.isResumed) {
                 warningShown = false
             } else if (!FlipboardManager.requireInstance().isScreenSizeOk() && tryWarn("compat")) {
-                val builder = DialogBuilder()
-                builder.setPositiveButtonId(StringRes.ok_button)
-                builder.setMessageId(StringRes.incompatible_device_message)
+                val builder = okDialog(StringRes.incompatible_device_message)
                 builder.show(activity.supportFragmentManager, "incompatible")
             }
         }
@@ -142,6 +158,30 @@
         event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.connect
         event[UsageEvent.CommonEventData.url] = page
         event.submit(true)
+    }
+
+    /**
+     * @return True if the intent asks for the invite dialog. The extra is then removed, which
+     * keeps the dialog from showing again for this same intent.
+     */
+    private fun takeInviteRequest(activity: FlipboardActivity): Boolean {
+        val intent = activity.intent
+        if (!intent.getBooleanExtra("extra_show_invite_dialog", false)) return false
+        intent.removeExtra("extra_show_invite_dialog")
+        return true
+    }
+
+    /**
+     * @return True if the smartlink message is pending. The flag is then removed, so the message
+     * appears only once, even if it is never confirmed.
+     */
+    private fun takeSmartlinkMessage(): Boolean {
+        val prefs = FlipboardManager.requireInstance().prefs
+        if (!prefs.getBoolean("show_firstlaunch_smartlink_message", false)) return false
+        val editor = prefs.edit()
+        editor.remove("show_firstlaunch_smartlink_message")
+        editor.apply()
+        return true
     }
 
     /**
@@ -179,47 +219,37 @@
 
     @JvmStatic
     fun showStartupDialogs(flipboardActivity: FlipboardActivity) {
-        // The invite dialog wins over the smartlink message. Each of these dialogs is not
-        // cancelable, and its positive button schedules the compat warning after 300 ms. When
-        // neither dialog applies, the warning is scheduled after 1500 ms.
-        val intent = flipboardActivity.intent
-        if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
-            // Removing the extra keeps the invite dialog from showing again for this same intent.
-            intent.removeExtra("extra_show_invite_dialog")
-            val builder = DialogBuilder()
-            builder.setTitleId(StringRes.invite_dialog_title)
-            builder.setMessageId(StringRes.invite_dialog_message)
-            builder.setPositiveButtonId(StringRes.ok_button)
-            builder.setCancelable(false)
-            builder.setCallback(object : DialogCallback() {
-                override fun onPositiveClick(dialog: DialogFragment) {
-                    showCompatWarning(flipboardActivity, 300L)
-                }
-            })
-            builder.show(flipboardActivity.supportFragmentManager, "account_required")
-        } else {
-            val prefs = FlipboardManager.requireInstance().prefs
-            if (prefs.getBoolean("show_firstlaunch_smartlink_message", false)) {
-                // The flag is removed before the dialog shows, so the message appears only once,
-                // even if it is never confirmed.
-                val editor = FlipboardManager.requireInstance().prefs.edit()
-                editor.remove("show_firstlaunch_smartlink_message")
-                editor.apply()
-                val builder = DialogBuilder()
-                builder.setTitleId(StringRes.smartlink_dialog_title)
-                builder.setMessageId(StringRes.smartlink_dialog_message)
-                builder.setPositiveButtonId(StringRes.ok_button)
-                builder.setCancelable(false)
-                builder.setCallback(object : DialogCallback() {
-                    override fun onPositiveClick(dialog: DialogFragment) {
-                        showCompatWarning(flipboardActivity, 300L)
-                    }
-                })
-                builder.show(flipboardActivity.supportFragmentManager, "smartlink_message")
-            } else {
-                showCompatWarning(flipboardActivity, 1500L)
+        showNextStartupDialog(flipboardActivity, COMPAT_DELAY_STARTUP)
+    }
+
+    /**
+     * Shows the first dialog still pending, the invite before the smartlink message. When none is
+     * left, the compat warning is scheduled after [compatDelay] ms.
+     */
+    private fun showNextStartupDialog(activity: FlipboardActivity, compatDelay: Long) {
+        // Only the branch that is taken clears its marker, so a later dialog stays pending.
+        when {
+            takeInviteRequest(activity) -> showStartupDialog(
+                activity, StringRes.invite_dialog_title, StringRes.invite_dialog_message, "account_required"
+            )
+            takeSmartlinkMessage() -> showStartupDialog(
+                activity, StringRes.smartlink_dialog_title, StringRes.smartlink_dialog_message, "smartlink_message"
+            )
+            else -> showCompatWarning(activity, compatDelay)
+        }
+    }
+
+    private fun showStartupDialog(activity: FlipboardActivity, titleId: Int, messageId: Int, tag: String) {
+        val builder = okDialog(messageId)
+        builder.setTitleId(titleId)
+        // Not cancelable, because only the positive button continues the sequence.
+        builder.setCancelable(false)
+        builder.setCallback(object : DialogCallback() {
+            override fun onPositiveClick(dialog: DialogFragment) {
+                showNextStartupDialog(activity, COMPAT_DELAY_AFTER_DIALOG)
             }
-        }
+        })
+        builder.show(activity.supportFragmentManager, tag)
     }
 
     fun addTopicPickerSections() {
@@ -238,10 +268,8 @@
         // When connected, it returns false and shows nothing. Otherwise it shows the no-network
         // dialog and returns true.
         if (FlipboardManager.requireInstance().networkMonitor.isConnected) return false
-        val builder = DialogBuilder()
+        val builder = okDialog(StringRes.no_network_message)
         builder.setTitleId(StringRes.no_network_title)
-        builder.setMessageId(StringRes.no_network_message)
-        builder.setPositiveButtonId(StringRes.ok_button)
         builder.show(flipboardActivity.supportFragmentManager, "no_network")
         return true
     }
